The update dialog on the login screen only says which build is on offer. A user cannot tell how far behind the installed version is, which matters most when the update can be declined. Show the installed version name ahead of the offered build, on the same line. When the installed name is unknown, blank or identical to the offered build, keep today's text. The line must also match the latest server reply: today a dialog that was already built keeps the build number from the first reply. When the dialog appears must not change.

When a successful reply carries a `Major` above the installed `versionCode`, `onSuccess` shows an update dialog whose `update_tv` view reads "V " followed by the server's `Build` value. Nothing in that text refers to the installed version. The user is asked to accept or decline without seeing what they would be moving from.

The missing information is already close at hand. The code calls `getPackageInfo` for the app's own package, takes `versionCode` from the result and drops the rest. The same object carries `versionName`, the readable counterpart of the server's build string. I can therefore keep the package info in a local value and take both fields from it, with no second lookup and nothing new expected from the server.

The second problem is where the text is set. The assignment to `update_tv` sits inside the block that runs only while `activity.permissionDialog` is null, so a later reply reuses the dialog with its old text. This callback is posted from two places, the login activity and a click dispatcher, so a second reply for the same activity is probably an ordinary event. If I only extended the string where it stands, the new line would go stale in the same way. The text has to be set after that block, every time the dialog is about to be shown.

Take an installed app with `versionCode` 4 and `versionName` "1.3.0", and a reply with `Major` 5 and `Build` "1.4.0". The present code shows "V 1.4.0", and the new code shows "V 1.3.0 → V 1.4.0". If a later reply brings `Major` 6 and `Build` "1.5.0" while the dialog is still cached, the present code still shows "V 1.4.0". The new code shows "V 1.3.0 → V 1.5.0".

To set the text on a reused dialog I need to reach `update_tv` again, and the inflated `view` is a local that exists only during the first build. Calling `findViewById` on the dialog would depend on how `CommonUtils.findViewInDialog` attaches the layout, which I would rather not assume. `footerView` is found directly in the inflated layout and is kept on the activity, so its `rootView` always contains `update_tv`, whether or not the layout has been attached to a window. That also avoids adding another field to the activity. Rebuilding the dialog for each reply would refresh the text too, but it would throw away the caching that the code clearly intends.

The fallback for unreadable package info needs care. At present an exception gives 999, so the dialog appears only when `Major` exceeds 999. I make the lookup yield null on an exception and derive the code with `?: 999`, which keeps that threshold exactly. With `Major` 5 and unreadable info the dialog still stays away, and with `Major` 1000 it still appears. In that last case there is no installed name, so the text remains "V " plus the build.

Two more cases should keep the short form. A manifest may leave `versionName` unset, and a null name would otherwise read "V null" before the arrow, while a blank one would leave a dangling "V" there. The name can also equal the offered build when only the version code was raised, and "V 1.4.0 → V 1.4.0" would look like a mistake. I compare the two strings exactly and do not try to order them, because the decision to offer an update already rests on `Major` against `versionCode`.

The comments have to follow the behaviour. The one above the caching block says that the version text is set only on the first build, which will no longer be true, and the file's header should describe what the dialog now tells the user. The new string stays in the code next to the existing "V" prefix, and the arrow needs no translation. It is longer than before, so I still have to check that `update_tv` has room for it in the `dialog_update` layout.

A test should pin down the text for a normal pair of versions, for a null name, for a blank name and for a name equal to the build. It should also send two successive replies with different `Build` values to the same activity, and check that the same dialog is reused and that its text follows the second reply. A last check should make the package lookup throw and confirm that `Major` 999 does not bring up the dialog while 1000 does, with only the offered build in the text.

@@ -1,8 +1,10 @@
 /*
  * Handles the version-check reply on the login screen. If the server's Major number is above the
- * installed versionCode, it shows a non-cancelable update dialog. That dialog is built once and
- * kept on the activity. Otherwise, on the first run, it shows the privacy dialog instead. Errors,
- * cancellation and a false "success" all leave the screen unchanged.
+ * installed versionCode, it shows a non-cancelable update dialog. That dialog names the offered
+ * build and, where it is known, the installed version. It is built once and kept on the activity,
+ * but its version text is set again each time it is shown. Otherwise, on the first run, the
+ * privacy dialog is shown instead. Errors, cancellation and a false "success" all leave the
+ * screen unchanged.
  */
 package app.account
 
@@ -29,17 +31,17 @@
             val major = data.getInt("Major")
             val build = data.getString("Build")
             val enforce = data.getInt("enforce")
+            val packageInfo = try {
+                activity.packageManager.getPackageInfo(activity.packageName, 0)
+            } catch (e: Exception) {
+                null
+            }
             // If the package info can't be read, 999 is used, so the dialog then appears only when
             // Major exceeds 999. For example, Major 5 against installed code 4 shows it.
-            val versionCode = try {
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-            } catch (e: Exception) {
-                999
-            }
+            val versionCode = packageInfo?.versionCode ?: 999
 
             if (major > versionCode) {
-                // The dialog and its views are cached on the activity, so the version text is set
-                // only when it is first built.
+                // The dialog and its views are cached on the activity and reused by later replies.
                 if (activity.permissionDialog == null) {
                     activity.permissionDialog = Dialog(activity.context, R.style.dialog).apply {
                         setCanceledOnTouchOutside(false)
@@ -51,9 +53,9 @@
                     activity.headerView!!.setOnClickListener(LoginClick(activity, 1))
                     activity.footerView = view.findViewById(R.id.update_diver)
                     view.findViewById<TextView>(R.id.update_yes).setOnClickListener(LoginModeClick(activity, 1))
-
-                    view.findViewById<TextView>(R.id.update_tv).text = "V $build"
                 }
+                // Set on every reply, because a reused dialog may still name an earlier build.
+                showVersions(build, packageInfo?.versionName)
                 // Any non-zero enforce hides the decline button and divider. Because the dialog
                 // can't be cancelled, the update button is then the only way forward.
                 if (enforce != 0) {
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Writes the version line of the update dialog. The dialog must already be built. The text view
+     * is looked up from footerView, which lies in the same layout and is kept on the activity.
+     */
+    private fun showVersions(build: String, installedName: String?) {
+        val versionView = activity.footerView!!.rootView.findViewById<TextView>(R.id.update_tv)
+        versionView.text = versionText(build, installedName)
+    }
+
+    /**
+     * Returns the installed version followed by the offered build, for example "V 1.3.0 → V 1.4.0".
+     * Only the offered build is named if the installed name is missing or is the same as the build.
+     */
+    private fun versionText(build: String, installedName: String?): String {
+        if (installedName.isNullOrBlank() || installedName == build) {
+            return "V $build"
+        }
+        return "V $installedName → V $build"
+    }
+
     override fun onError(throwable: Throwable?, isOnCallback: Boolean) {
         // do nothing
     }
